A fare's supplements can only be fetched as one whole list. Code that needs the supplements for one destination has to loop over that list and compare GIS destination identifiers itself. A fare should be able to return just the supplements that apply to a given GIS destination identifier.

Today a Fare exposes its supplements only through getSupplements, which hands back the whole list and stores an empty one when ls was absent. Each FareSupplement carries a gisIdDestination String but offers only the plain getter and setter. A caller that wants the supplements for one destination therefore writes its own loop and its own null-safe string comparison. The task code already loops over fareFromServer.getSupplements(), so such matching probably lives, or would live, in callers. The filter belongs to the fare model, where the identifier is defined.

I split this across the two classes. FareSupplement gets a small predicate that reports whether it applies to a given GIS destination identifier. It compares the argument against its own field, so a null argument matches nothing and a supplement with a null identifier never matches a real one. Fare then gets a method that collects the matching supplements in list order into a new list. I match on gisIdDestination rather than the free-text destination or locationIdDestination, because a GIS identifier is the stable key a caller would hold for a chosen destination. Matching on display text would be fragile.

The Fare method reads the supplements field directly, as hasSupplements does, rather than calling getSupplements. That way a query on a fare without ls does not create and store a list as a side effect. It also skips null entries in the list, which Gson can produce from a JSON null element. The returned list is always new, so changing it never touches the fare's own list. Nothing existing changes: getSupplements, hasSupplements and the serialized keys stay as they are. A test should cover an absent ls, a null argument, a null list element and two matching entries kept in order.

For example, take a fare whose supplements have gisIdDestination "A", null and "A". Asking for "A" returns the first and third items, in that order. Asking for null returns an empty list, because null matches nothing. For a fare whose ls was absent, the query returns an empty list, and hasSupplements still reports false with the field still null. Today there is no such query at all, and the caller must iterate getSupplements and compare each identifier by hand.

@@ -115,6 +115,14 @@
 		}
 
 		/**
+		 * True when this supplement applies to the destination with the given GIS identifier; a null
+		 * identifier matches nothing.
+		 */
+		public boolean appliesToGisDestination(String gisIdDestination) {
+			return gisIdDestination != null && gisIdDestination.equals(this.gisIdDestination);
+		}
+
+		/**
 		 * Reads through the getters and prints the destination, allowance, type, year and both
 		 * identifiers; the description and price do not appear in this output.
 		 */
@@ -392,6 +400,23 @@
 		 */
 		public boolean hasSupplements() {
 			return this.supplements != null && this.supplements.size() > 0;
+		}
+
+		/**
+		 * Returns, in list order, the supplements whose GIS destination identifier equals the given
+		 * one. Like hasSupplements it reads the field directly, so an absent ls gives an empty result
+		 * without creating the stored list.
+		 */
+		public List<FareSupplement> getSupplementsForGisDestination(String gisIdDestination) {
+			List<FareSupplement> result = new ArrayList<FareSupplement>();
+			if (this.supplements != null) {
+				for (FareSupplement supplement : this.supplements) {
+					if (supplement != null && supplement.appliesToGisDestination(gisIdDestination)) {
+						result.add(supplement);
+					}
+				}
+			}
+			return result;
 		}
 
 		/**
